The list and grid cells spell out their text styling inline each time. Secondary lines such as amounts, dates and notification bodies repeat the same colour-and-style call, the single-line ellipsis rule for a person's name is written separately for viewers and call participants, and the reaction badge's styling is buried deep inside the viewer row. Changing any of these means finding every copy, and the layout of a cell is hard to read through the styling. Please have each text treatment defined once and used wherever it applies. Every cell must look exactly as it does today, and callers must not need to change.

The branches of this composable mix two concerns: which value of an item goes where in the cell, and how that value's text is styled. The second concern takes up most of the lines and is largely repeated. I want the branches to keep the first concern and the styling to be written once.

The clearest repetition is secondary text. Five `Text` calls have the same form, with a string, a `color` taken from `PaletteHolder.palette()` and a `style` taken from `MaterialTheme.typography`. They are the two amounts of a category, the `timeAgo` line under a viewer's name, and the date and body of a notification. The two amounts, which sit directly under each other, differ only in their string and their colour, yet each takes five lines.

The second repetition is the rule for a person's name. The viewer row and the participant tile both pass `overflow = TextOverflow.Ellipsis` together with `maxLines = 1`. Those two arguments only make sense as a pair, because an ellipsis overflow without a line limit lets a long name wrap. While the pair is written twice, someone can change one cell and leave the other behind, and nothing would point out the difference.

The reaction badge is not duplicated, but it belongs to the same problem. It is one `Text` with a chain of `align`, `offset`, `clip`, `background` and `padding`, nested inside the `if` that checks for a reaction. The structure there is simple: an avatar, then an optional badge in the corner. The styling chain and its comment hide that structure.

I therefore add three private composables to the class. `SupportingText` takes the text, the colour and a style that defaults to `bodySmall`. `NameText` owns the one-line ellipsis pair and accepts an optional colour, weight and style. `ReactionBadge` owns the badge's appearance. I keep them as private members because nothing outside this class needs them, and a top-level name could clash with another declaration in the package.

`bodySmall` is a sensible default for `SupportingText` because three of the five uses have it, namely both amounts and the viewer's time. The notification date passes `labelSmall` and the notification body passes `bodyMedium` explicitly. I leave the colour without a default, since the five uses draw on four different palette entries: `paletteState`, `negative`, `textSecondary` and `textMuted`. A default there would make it easy to pick the wrong colour by omission.

`NameText` needs more care, because its two callers leave out different arguments. The viewer row sets only a `SemiBold` weight, while the participant tile sets white and `labelMedium` but no weight. The helper's defaults must therefore be the ones that Material's `Text` applies itself: `Color.Unspecified`, a null `fontWeight` and `LocalTextStyle.current`. If I defaulted the style to some entry of the typography instead, the viewer's name would stop following the ambient text style.

For the badge, the question is where `align` belongs. It is only available in the scope of the `Box`, so the helper would have to be an extension on `BoxScope` to call it. I prefer to pass `Modifier.align(Alignment.BottomEnd)` from the row. The position inside the parent then stays with the parent, and the helper decides only how the badge looks. The order of the chain matters as well: `align` still comes first, then the 4dp offset, the circular clip, the surface background and the 2dp padding. Putting the padding before the background, for example, would shrink the coloured patch.

I considered one general text helper covering all three cases, with optional line limit, overflow, weight and modifier. That would only recreate the signature of `Text` under another name, and each caller would again have to remember which arguments go together. I also considered moving each whole branch into its own function. That would shorten the `when`, but it would carry the repeated calls along unchanged, so the styling would still exist in several copies.

Take a viewer named "Ana" with the reaction "👍". Today the badge is a `Text` of "👍" at 14sp, aligned to the bottom end and shifted by 4dp in both directions, and the name is a `SemiBold` `Text` limited to one line. Afterwards `ReactionBadge("👍", Modifier.align(Alignment.BottomEnd))` builds the same modifier chain and the same font size. `NameText("Ana", fontWeight = FontWeight.SemiBold)` reaches `Text` with the same weight, overflow and line limit, plus defaults equal to those it used before. With a null reaction the `if` still skips the badge altogether.

Now take a notification whose `cuerpo` is null. Today an empty string is drawn in `textSecondary` with `bodyMedium`. Afterwards the fallback to an empty string still happens in the branch, and `SupportingText` receives "", `textSecondary` and `bodyMedium`, so an empty text with the same style is still laid out. I keep that fallback at the call site, because whether a missing body counts as empty is a question about the notification and not about styling.

The labels "A mi favor " and "En mi contra " also stay in the category branch, joined to the result of `formatAmount` just as they are now. `SupportingText` takes the finished string, so it does not need to know the type of an amount. I expect `timeAgo` and `formatRelativeDate` to return plain strings, since both are handed straight to `Text` today. The compiler will confirm that as soon as they are passed to a `String` parameter.

Nothing changes for callers. The program constructs this class with a kind and a list, and hands an instance on as composable content, and neither the constructor nor `invoke` is affected. The new functions do add a composable call between the branch and `Text`, but they emit no layout node of their own. The measured children of each `Row`, `Column` and `Box` therefore stay the same and in the same order.

Screenshot comparisons are the most useful tests here, because the promise is that the appearance does not change. One should show a viewer with a reaction and a very long name, which covers the badge position and the ellipsis together. Another should show a participant with a long name, to pin the white `labelMedium` text on a single line. A category should pin the two amount colours, and a notification with a null body should pin the different date and body styles. A viewer cell rendered under a non-default `LocalTextStyle` would also guard the default that I consider easiest to get wrong.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -84,16 +86,8 @@
                     // palette's state colour and the against-me amount below it uses the negative
                     // colour.
                     Column(horizontalAlignment = Alignment.End) {
-                        Text(
-                            "A mi favor " + CuadernoScreens.formatAmount(cat.aMiFavor),
-                            color = PaletteHolder.palette().paletteState,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                        Text(
-                            "En mi contra " + CuadernoScreens.formatAmount(cat.enMiContra),
-                            color = PaletteHolder.palette().negative,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        SupportingText("A mi favor " + CuadernoScreens.formatAmount(cat.aMiFavor), PaletteHolder.palette().paletteState)
+                        SupportingText("En mi contra " + CuadernoScreens.formatAmount(cat.enMiContra), PaletteHolder.palette().negative)
                     }
                 }
             }
@@ -113,31 +107,15 @@
                         ItemComposables.VerifiedAvatar(s.avatarUuid, nombre, 46f)
                         val reaccion = s.reaccion
                         if (reaccion != null) {
-                            // The badge sits at the avatar's bottom-end corner, shifted 4dp
-                            // outward so it overlaps the edge, on a circular surface-coloured
-                            // patch so it stays readable over the image.
-                            Text(
-                                reaccion,
-                                Modifier
-                                    .align(Alignment.BottomEnd)
-                                    .offset(4.dp, 4.dp)
-                                    .clip(CircleShape)
-                                    .background(PaletteHolder.palette().surface)
-                                    .padding(2.dp),
-                                fontSize = 14.sp,
-                            )
+                            ReactionBadge(reaccion, Modifier.align(Alignment.BottomEnd))
                         }
                     }
                     Spacer(Modifier.width(14.dp))
                     // Weight 1 gives the text column the leftover width, so a long name is cut to
                     // one line with an ellipsis instead of pushing the row wider.
                     Column(Modifier.weight(1f)) {
-                        Text(nombre, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                        Text(
-                            StateComposables.timeAgo(s.vistoEn),
-                            color = PaletteHolder.palette().textSecondary,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        NameText(nombre, fontWeight = FontWeight.SemiBold)
+                        SupportingText(StateComposables.timeAgo(s.vistoEn), PaletteHolder.palette().textSecondary)
                     }
                 }
             }
@@ -154,13 +132,7 @@
                         // Only the name is passed here, with no avatar id, unlike the viewer row.
                         ItemComposables.VerifiedAvatar(null, nombre, 56f)
                     }
-                    Text(
-                        nombre,
-                        color = Color.White,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
+                    NameText(nombre, color = Color.White, style = MaterialTheme.typography.labelMedium)
                     // The mute icon is added only for muted participants, so unmuted tiles end
                     // right after the name.
                     if (p.muted) {
@@ -179,18 +151,14 @@
                         // Unread notifications are shown in bold
                         val peso = if (notificacion.leidaEn == null) FontWeight.Bold else FontWeight.Normal
                         Text(titulo, Modifier.weight(1f), fontWeight = peso)
-                        Text(
+                        SupportingText(
                             ItemComposables.formatRelativeDate(notificacion.creadoEn),
-                            color = PaletteHolder.palette().textMuted,
-                            style = MaterialTheme.typography.labelSmall,
+                            PaletteHolder.palette().textMuted,
+                            MaterialTheme.typography.labelSmall,
                         )
                     }
                     // A null body becomes empty text, which keeps the row height predictable.
-                    Text(
-                        notificacion.cuerpo ?: "",
-                        color = PaletteHolder.palette().textSecondary,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    SupportingText(notificacion.cuerpo ?: "", PaletteHolder.palette().textSecondary, MaterialTheme.typography.bodyMedium)
                 }
                 // The divider follows each notification cell, so consecutive cells are separated
                 // without a separate divider item.
@@ -198,4 +166,56 @@
             }
         }
     }
+
+    /**
+     * Secondary text of a cell, such as an amount, a date or a notification body. The colour
+     * carries the meaning of the text, so every caller has to choose it.
+     */
+    @Composable
+    private fun SupportingText(
+        text: String,
+        color: Color,
+        style: TextStyle = MaterialTheme.typography.bodySmall,
+    ) {
+        Text(text, color = color, style = style)
+    }
+
+    /**
+     * Name of a person, always kept on one line and cut with an ellipsis when it does not fit.
+     * The defaults are those of [Text], so a caller only passes what its cell changes.
+     */
+    @Composable
+    private fun NameText(
+        name: String,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Text(
+            name,
+            color = color,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+        )
+    }
+
+    /**
+     * Reaction drawn over the corner of an avatar. The caller aligns it through [modifier]; from
+     * there it is shifted 4dp outward so it overlaps the edge, on a circular surface-coloured
+     * patch so it stays readable over the image.
+     */
+    @Composable
+    private fun ReactionBadge(reaction: String, modifier: Modifier) {
+        Text(
+            reaction,
+            modifier
+                .offset(4.dp, 4.dp)
+                .clip(CircleShape)
+                .background(PaletteHolder.palette().surface)
+                .padding(2.dp),
+            fontSize = 14.sp,
+        )
+    }
 }
